Every picture is decoded at its full pixel size, even when the screen only shows it as a small thumbnail in a list. A large product photo then takes many times the memory the row needs. Callers should be able to give a target width and height in pixels and get a picture reduced towards that size but still large enough to cover it, with or without mounted storage. One picture wanted at two sizes must not be mixed up in memory. Loads that give no size must behave exactly as they do today.

The loader has one idea of size: whatever the server sent. With storage mounted it calls BitmapDrawable.createFromPath on the cached file, and otherwise it calls Drawable.createFromStream on the HTTP stream. Neither call is told how large the picture will be on screen, so the decoded bitmap always has the dimensions of the source. The caller cannot influence this, because loadDrawable takes only a URL and a callback.

That is expensive for what this class probably does most. The order list, the home screen and the goods detail screen all load through the same two-argument loadDrawable, and a list row needs far fewer pixels than a detail page. Take a 1600 by 1200 photo shown in a 200 by 200 cell. At four bytes a pixel the present decode holds 7,680,000 bytes, almost all of which is thrown away when the view scales the picture down.

The memory map does not protect against this either. It holds soft references, so large bitmaps push each other out and get decoded again when the user scrolls back. If a decode runs out of memory outright, the worker's catch clause covers only Exception, and OutOfMemoryError is not one. I would rather make the decodes small than widen that catch, since catching the error would still leave the row without its picture.

The platform already offers the right tool: BitmapFactory can read only the dimensions through inJustDecodeBounds, then decode with an inSampleSize that skips pixels while reading. The full bitmap is never built. Decoding at full size and scaling afterwards would be simpler to write, but the peak memory would be the very thing I am trying to avoid.

I want the size on the request and not on the loader. A constructor setting would force a screen that shows both thumbnails and one large picture to keep two loaders, each with its own map. A setter would be worse, because threads already running could read a new value halfway through. So loadDrawable gains a form with targetWidth and targetHeight, both final and captured by the worker, and the existing form passes zero for each.

Zero for both means no target. In that case the code still goes through createFromPath or createFromStream exactly as before, so existing callers keep the same Drawable with the same intrinsic size. I deliberately do not route them through the new decoding helpers, because a Drawable built with resources can report different intrinsic dimensions from one built by createFromPath, and a wrap-content view would notice.

For sized loads I do build the BitmapDrawable with context.getResources(). The bitmap and the drawable then agree on density, and the intrinsic size equals the reduced pixel size, which is the natural reading when the target is given in pixels. A null bitmap from an undecodable file or body becomes a null Drawable, so the callback still receives null and not a drawable wrapped around nothing.

The target is a size to cover, not a ceiling. The sample size starts at 1 and doubles while both halved dimensions are still at least as large as the target. For the 1600 by 1200 photo and a 200 by 200 target, 800 by 600 passes and so does 400 by 300, but 200 by 150 fails on height. The result is a sample size of 4 and a 400 by 300 bitmap of 480,000 bytes, a sixteenth of the full decode. Treating the target as a maximum would pick 200 by 150 and leave the cell to stretch it.

Small pictures need no special case. A 200 by 150 source with the same target fails the first check, since 100 is less than 200, so the sample size stays at 1 and nothing is enlarged. A caller who knows only the width can pass 320 and 0: any height satisfies a target of zero, and the photo comes out at 400 by 300 because the next step would be 200 wide. The loop always ends, because at least one side is positive whenever it runs.

A failed bounds pass deserves a thought as well. BitmapFactory leaves outWidth and outHeight at -1 when it cannot recognise the data. Integer division turns that into 0, which is below any positive target, so the sample size is 1 and the second decode simply returns null. No exception is raised on that path beyond what reading the data may already raise.

The memory key has to change along with this. Today the map is keyed by imageUrl alone, so a 400 by 300 thumbnail stored first would be handed to a detail page that asks for the full picture. A sized entry therefore goes under a key that starts with the dimensions, such as 200x200| followed by the URL, while a load with no target keeps the bare URL. The callback must still receive imageUrl and never the key, because callers probably use it to find the right view.

The file in external storage stays as downloaded, under the same name. Storing reduced copies would save some decoding time, but it would multiply files and change what is already on users' cards, while reading the original twice, once for bounds and once for pixels, is cheap next to a download. Two workers asking for the same URL at different sizes can probably still both fetch it when the file is absent, much as two requests for the same URL can now; I leave that alone.

Without mounted storage the input is a network stream, and it can be consumed only once, so a bounds pass followed by a real pass would fail on the second read. For a sized load I read the body into a byte array with NetUtil.readStream, which the storage branch already uses for its download, and run both passes over the array. The compressed bytes are held briefly, but they are normally small beside a full decode. Unsized loads keep streaming.

Tests should pin the arithmetic first: 4 for the large photo at 200 by 200, 1 for the small one, 4 for a width of 320 with no height. Next, loading one URL with and without a target on the same loader should give two different bitmaps, and a repeat of each should return its own Drawable synchronously while it is still referenced. Both storage states need a sized load. Finally, the two-argument form should give the source dimensions after a sized load of the same URL has finished.

@@ -1,6 +1,7 @@
 /*
  * Loads an image for a URL on a background thread and hands it to an ImageCallBack, keeping soft
- * references in a synchronized map keyed by URL so a repeat request can return the Drawable at
+ * references in a synchronized map keyed by URL, and by target size too when the caller gives
+ * one, so a repeat request for the same picture and size can return the Drawable at
  * once. loadDrawable checks that map, otherwise starts a thread that calls getDrawable and posts
  * the result through a Handler. getDrawable first decides from the Wi-Fi state and a stored
  * preference whether to fetch at all, then uses a file in the external cache directory,
@@ -9,6 +10,8 @@
 package com.belsanex.page.http.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -67,8 +70,28 @@
 	 * arrives later through imageCallback.imageLoaded.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallBack imageCallback) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		// 不指定目标尺寸，按原图大小解码
+		return loadDrawable(imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes the picture reduced towards the target size to
+	 * save memory. The result still covers the target, so it can be larger than asked for, and a
+	 * picture smaller than the target is not enlarged.
+	 * 
+	 * @param imageUrl
+	 * @param targetWidth
+	 *            wanted width in pixels, 0 if the width does not matter
+	 * @param targetHeight
+	 *            wanted height in pixels, 0 if the height does not matter
+	 * @param imageCallback
+	 * @return
+	 */
+	public Drawable loadDrawable(final String imageUrl, final int targetWidth, final int targetHeight,
+			final ImageCallBack imageCallback) {
+		final String cacheKey = getCacheKey(imageUrl, targetWidth, targetHeight);
+		if (imageCache.containsKey(cacheKey)) {
+			SoftReference<Drawable> softReference = imageCache.get(cacheKey);
 			// The garbage collector can clear a soft reference, so a present key with a null
 			// referent is treated as a miss.
 			Drawable cached = softReference.get();
@@ -89,10 +112,10 @@
 			public void run() {
 				Drawable drawable = null;
 				try {
-					drawable = getDrawable(imageUrl);
+					drawable = getDrawable(imageUrl, targetWidth, targetHeight);
 					// The map is written from worker threads while the caller may read it, so it is
 					// a synchronized map.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -110,10 +133,12 @@
 	 * 没有SD卡时直接从网络上获取。非wifi网络下按设置决定是否获取图片。
 	 * 
 	 * @param urlString
+	 * @param targetWidth 目标宽度（像素），0表示不限
+	 * @param targetHeight 目标高度（像素），0表示不限
 	 * @return
 	 * @throws Exception
 	 */
-	private Drawable getDrawable(String urlString) throws Exception {
+	private Drawable getDrawable(String urlString, int targetWidth, int targetHeight) throws Exception {
 		Drawable drawable = null;
 		InputStream input = null;
 
@@ -134,15 +159,77 @@
 					writeCacheFile2SDCard(cacheFile, NetUtil.readStream(input));
 				}
 				// Decodes from the file both on a cache hit and right after a fresh download.
-				drawable = BitmapDrawable.createFromPath(shopPicInSdcard + fileName);
+				if (hasTargetSize(targetWidth, targetHeight)) {
+					drawable = decodeFile(shopPicInSdcard + fileName, targetWidth, targetHeight);
+				} else {
+					drawable = BitmapDrawable.createFromPath(shopPicInSdcard + fileName);
+				}
 			}// getImage 结束
 		} else {
 			if (getImage) {// 如果能够获取图片
 				input = getInputStreamFromHttp(urlString);
-				drawable = Drawable.createFromStream(input, urlString);
+				if (hasTargetSize(targetWidth, targetHeight)) {
+					// The stream can be read only once but decoding needs two passes, so the
+					// bytes are collected first.
+					drawable = decodeBytes(NetUtil.readStream(input), targetWidth, targetHeight);
+				} else {
+					drawable = Drawable.createFromStream(input, urlString);
+				}
 			}// end getImage
 		}
 		return drawable;
+	}
+
+	// 是否指定了目标尺寸
+	private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	// 同一图片的不同尺寸分别缓存，未指定尺寸时直接用url作为key
+	private static String getCacheKey(String imageUrl, int targetWidth, int targetHeight) {
+		if (!hasTargetSize(targetWidth, targetHeight)) {
+			return imageUrl;
+		}
+		return targetWidth + "x" + targetHeight + "|" + imageUrl;
+	}
+
+	private Drawable decodeFile(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, second pass decodes the reduced picture.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return toDrawable(BitmapFactory.decodeFile(path, options));
+	}
+
+	private Drawable decodeBytes(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return toDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as the target. At least one
+	 * target side must be positive, otherwise the loop has no end.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 解码失败时bitmap为null，此时返回null
+	private Drawable toDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	private InputStream getInputStreamFromHttp(String urlString) throws Exception {
